Every refresh of the event analysis summary makes the comparison table rebuild itself far more often than needed. It is emptied in two steps, then one column is appended at a time, and each step makes the table throw away and recreate its whole column setup. On top of that, two number formats are rebuilt from their patterns for every column formatted. The table should be refreshed in a single step, with no needless work per column. What is shown, including labels, headers, values and percentage changes, must stay exactly as it is.

Each time `updateComparisons` runs, it first calls `comparisonModel.setRowCount(0)` and `comparisonModel.setColumnCount(0)`, then calls `comparisonModel.addColumn` once for the measure names, once for the no-ATDM run and once per ATDM plan. On a `DefaultTableModel`, `setColumnCount` and each `addColumn` fire a table-structure-changed event. Because the table builds its columns from the model, every one of those events makes it drop its column model and create a `TableColumn` for each column the model has at that moment. It then relays out and repaints. The cost therefore grows with the square of the number of columns, and all of it except the last rebuild is thrown away.

For a seed with three ATDM plans, the current lines cause one row-removal event and six structure rebuilds. The rebuilds create 0, 1, 2, 3, 4 and 5 columns in turn, fifteen `TableColumn` objects in all, and only the last five survive. With ten plans the count reaches 78. This method probably runs whenever the analysis panel refreshes its compare tab, so the waste recurs on every refresh.

The second cost is in `format`. Each call constructs two `DecimalFormat` objects from their pattern strings, and pattern parsing is not cheap. `format` runs once for the no-ATDM column and once per plan, so three plans mean eight pattern parses per refresh for two patterns that never change.

My plan is to compute every column first, then hand the model everything in one `setDataVector(data, headers)` call. That fires one structure change, so the table builds its columns exactly once. With three plans, the fifteen column creations drop to five and the six rebuilds drop to one. I also considered keeping `addColumn` and simply turning off `autoCreateColumnsFromModel` during the fill. That would leave the model firing events, and I would have to recreate the columns by hand afterwards. `setDataVector` is the model's own way to replace all contents, and it keeps the code short.

Building the data means transposing. `format` returns one string per row for a single column, while `setDataVector` wants rows of cells. I will collect the headers in an `Object[]` of length `numATDM + 2`. I will collect the per-column strings in a `String[][]` with `ROWS` in slot 0, the no-ATDM text in slot 1 and plan `atdm` in slot `atdm + 2`. Then I fill `data[row][col]` from `columns[col][row]` for every row of `ROWS`. Column order, header texts and cell texts come out as they do now. The preferred-width loop still runs after the model is filled, so widths still apply to the freshly built columns.

The empty case changes shape as well. Today the table is cleared before the seed is checked, and when the seed has data, `setDataVector` replaces everything anyway. So I only need to clear when there is nothing to show, by calling `setDataVector(new Object[0][0], new Object[0])` inside the early-return branch. That leaves the table with no rows and no columns, as `setRowCount(0)` plus `setColumnCount(0)` did, but with a single event. One small difference remains: if `figures` threw partway through, the old table would stay on screen rather than a half-filled one. I consider that an improvement, not a regression a caller relies on.

For the formats, I will hoist the two `DecimalFormat` instances into static final fields next to `ROWS` and use them in `format`. `DecimalFormat` is not thread-safe. This panel is Swing code, though, and `format` is private and reached only from `updateComparisons`, which probably runs on the event dispatch thread. A shared instance is therefore safe here. The patterns stay character for character, so "1234.5" still reads "1,234.50" and a change from 10 to 11 still reads "(+10.0%)".

A test should pin down the result for a seed with, say, two ATDM plans. The model should have four columns headed "Facility Measure", "Event Scenario (No ATDM)" and the two plan names. It should have eight rows, and the cell at row 0, column 0 should be "Average Travel Time (min)". A listener on the model should see exactly one structure change per call. With no active seed, the test should check for zero rows, zero columns and the "No event scenario" label.

@@ -27,6 +27,8 @@
 		"Average Travel Time (min)", "Mean TTI", "Max TTI", "VHD (veh-hr)", "VHT (veh-hr)", "VMT Volume Served (veh-mi)",
 		"Space Mean Speed (mph)", "User Cost ($)"
 	};
+	private static final DecimalFormat VALUE_FORMAT = new DecimalFormat("#,##0.00");
+	private static final DecimalFormat CHANGE_FORMAT = new DecimalFormat("+0.0;-0.0");
 
 	private final DefaultTableModel comparisonModel = new DefaultTableModel() {
 		@Override
@@ -63,21 +65,33 @@
 	 */
 	public void updateComparisons() {
 		Seed seed = ProjectController.getActiveSeed();
-		comparisonModel.setRowCount(0);
-		comparisonModel.setColumnCount(0);
 		if (seed == null || seed.getValueInt("IDS_NUM_SCEN") < 1) {
+			comparisonModel.setDataVector(new Object[0][0], new Object[0]);
 			scenarioLabel.setText("No event scenario");
 			return;
 		}
 		scenarioLabel.setText("Event Scenario: " + seed.getRLScenarioInfo().get(1).name);
 		int numATDM = seed.getATDMDatabase() == null ? 0 : seed.getATDMDatabase().getNumberOfPlans();
 
-		comparisonModel.addColumn("Facility Measure", ROWS);
+		Object[] headers = new Object[numATDM + 2];
+		String[][] columns = new String[numATDM + 2][];
+		headers[0] = "Facility Measure";
+		columns[0] = ROWS;
 		float[] noATDM = figures(seed, -1);
-		comparisonModel.addColumn("Event Scenario (No ATDM)", format(noATDM, null));
+		headers[1] = "Event Scenario (No ATDM)";
+		columns[1] = format(noATDM, null);
 		for (int atdm = 0; atdm < numATDM; atdm++) {
-			comparisonModel.addColumn(seed.getATDMDatabase().getPlan(atdm).getName(), format(figures(seed, atdm), noATDM));
+			headers[atdm + 2] = seed.getATDMDatabase().getPlan(atdm).getName();
+			columns[atdm + 2] = format(figures(seed, atdm), noATDM);
 		}
+		// Fill the model in one step so the table rebuilds its columns once, not once per column.
+		Object[][] data = new Object[ROWS.length][headers.length];
+		for (int row = 0; row < ROWS.length; row++) {
+			for (int col = 0; col < headers.length; col++) {
+				data[row][col] = columns[col][row];
+			}
+		}
+		comparisonModel.setDataVector(data, headers);
 		for (int col = 1; col < comparisonTable.getColumnCount(); col++) {
 			comparisonTable.getColumnModel().getColumn(col).setPreferredWidth(170);
 		}
@@ -103,13 +117,11 @@
 	 * The values as text; with a base, each followed by its change from the base in percent.
 	 */
 	private static String[] format(float[] values, float[] base) {
-		DecimalFormat f2 = new DecimalFormat("#,##0.00");
-		DecimalFormat pct = new DecimalFormat("+0.0;-0.0");
 		String[] text = new String[values.length];
 		for (int i = 0; i < values.length; i++) {
-			text[i] = f2.format(values[i]);
+			text[i] = VALUE_FORMAT.format(values[i]);
 			if (base != null && base[i] != 0) {
-				text[i] += " (" + pct.format((values[i] - base[i]) / base[i] * 100) + "%)";
+				text[i] += " (" + CHANGE_FORMAT.format((values[i] - base[i]) / base[i] * 100) + "%)";
 			}
 		}
 		return text;
